A user can switch the calculator to another futures market with the picker, but that choice lives only as long as the current activity instance. When the system recreates the screen, for example on rotation, the title, tag and coin type fall back to the market the screen was launched with. The picked market should survive recreation, so that users do not calculate against the wrong contract. A normal launch should behave as before.

The starting market is decided at the top of `initViews`, which reads `EXTRA_SYMBOL` and `EXTRA_COIN_TYPE` from the intent every time. The picker listener changes `coinType` and the title text, but neither value goes anywhere that outlives the activity. `initViews` already receives `savedInstanceState` and makes no use of it when choosing the market. After a recreation the intent still describes the launch market, so the user's pick is lost.

Take a launch with symbol BTCUSDT and type 2, after which the user picks BTCUSD with type 3 and rotates the device. Today `initSymbol` is BTCUSDT and `coinType` is 2 again. With the saved values, `initSymbol` is BTCUSD and `coinType` is 3, and the picker opens on `ContractB` the next time the title is tapped. The mismatch may be worse than a plain reset, because the pager probably restores its old pages with their own arguments. In that case the title would name one contract while the pages work on another.

I override `onSaveInstanceState` and write the symbol and coin type there. The symbol needs its own field, `selectedSymbol`, set in `initViews` and in the listener. Reading it back from `tvTitle` would be shorter, but a launch without a symbol leaves the layout's own text in the title, and that text would then be restored as if it were a contract name. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the user chose later. The two existing extra names can serve as bundle keys, since they describe the same two values.

A null symbol stays null through the bundle, so a recreated screen without a symbol still shows the layout's title. A first launch has no saved state and takes the intent branch, with the same default of 2 as now. The two trade listeners that open this screen with an `Intent` therefore need no change. The saved type goes through the same narrowing to 2 or 3 as the extra. The listener accepts any `marketType`, so a value such as 1 would come back as 2. The dialog comes from `getFuturesInstance`, so it probably reports only 2 and 3, but that still has to be checked. I also assume that the base class hands `initViews` the bundle from `onCreate`. If it passed null instead, the screen would simply keep using the intent.

A test should launch with one market, pick another of the other type, recreate the activity, and assert that the title, the tag and `coinType` match the pick. A second case should recreate without picking anything and expect the launch market. A third should launch without extras, recreate, and expect the layout's title and type 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab contract calculator (profit, target price, liquidation) in a ViewPager2 whose
  * tabs come from a MagicIndicator strip. The starting symbol and coin type are read from the
- * launching intent, and the coin type is narrowed to 2 or 3. Both values are then passed to each
+ * launching intent, or from the saved state when the screen is recreated, and the coin type is
+ * narrowed to 2 or 3. Both values are then passed to each
  * fragment's newInstance. Tapping the title opens a futures market picker. Its selection updates
  * coinType, the title and the tag, rebuilds the fragments with a fresh adapter, and returns pager
  * and indicator to the first tab.
@@ -43,12 +44,33 @@
 
     private lateinit var fragments: List<BaseFragment>
 
+    /**
+     * Symbol the calculators currently work on, or null when the screen was opened without one and
+     * nothing has been picked yet.
+     */
+    private var selectedSymbol: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SYMBOL, selectedSymbol)
+        outState.putInt(EXTRA_COIN_TYPE, coinType)
+    }
+
     override fun initViews(savedInstanceState: Bundle?){
         binding.leftIcon.setOnClickListener { finish() }
 
-        val initSymbol = intent.getStringExtra(EXTRA_SYMBOL)
-        val initCoinType = intent.getIntExtra(EXTRA_COIN_TYPE, 2)
-        // Any other extra value, including the default used when the extra is missing, becomes 2.
+        val initSymbol: String?
+        val initCoinType: Int
+        if (savedInstanceState != null) {
+            // The intent still holds the launch market, so a market picked later comes from here.
+            initSymbol = savedInstanceState.getString(EXTRA_SYMBOL)
+            initCoinType = savedInstanceState.getInt(EXTRA_COIN_TYPE, 2)
+        } else {
+            initSymbol = intent.getStringExtra(EXTRA_SYMBOL)
+            initCoinType = intent.getIntExtra(EXTRA_COIN_TYPE, 2)
+        }
+        selectedSymbol = initSymbol
+        // Any other extra or saved value, including the default for a missing one, becomes 2.
         // For example, 5 gives 2.
         coinType = if (initCoinType == 3) 3 else 2
 
@@ -101,6 +123,7 @@
             val selectDialog = MarketSelectListDialog.getFuturesInstance(marketTabType)
             selectDialog.setListener { contractName, marketType ->
                 coinType = marketType
+                selectedSymbol = contractName
                 binding.tvTitle.setText(contractName)
                 // Unlike the check in initViews, any type other than 2 shows the cm_prep tag here.
                 binding.tvSymbolTag.setText(if (coinType == 2) getResources().getString(R.string.prep) else getResources().getString(R.string.cm_prep))
